The application decides once, in onCreate, whether the user has agreed to the privacy policy. If the flag is not yet 1 at launch, which is always the case on a fresh install, none of the consent-gated SDKs start for the rest of that process. That covers background init, Weibo, the map privacy calls, analytics and the X5 core. They only start on the next cold start.

The privacy dialog needs a way to tell the application that the user has just agreed, so those SDKs start in the running process. The order and the main-process rules must match launch, and nothing may start twice or start without a stored agreement.

Today onCreate reads the stored agreement with `AppPreferences.getInstance().getInt2(this, "privacy", "agree") == 1` into the local `ValidationCompleted` and uses it in two places. Before the process name is read, it gates `startBackgroundInit`, `initWeiboSdk` and `initPrivacySdks`. Inside the `isMainProcess` branch, it gates `initSensorsAnalytics` and `initX5Browser`. The local is the only record of the decision, and onCreate runs once per process. Nothing else in the class can start these SDKs.

The gap follows from that. On a first launch the flag is not 1, so the consent block is skipped. When the user then accepts the privacy dialog and the app stores 1, the process keeps running without analytics, the X5 core, the map privacy calls, Weibo registration or the background init, until it is killed and started again. For a first session that matters: analytics misses exactly the onboarding events, and web views run without the X5 core.

What I want is one place that performs the consent-gated setup, callable both from onCreate and later from the code that handles the user's agreement. I will pull the five calls into a private synchronized method, `startConsentGatedSdks`, in the order onCreate uses today: background init, Weibo, map privacy, then analytics and X5 only when the process is the main one.

A private boolean, `consentSdksStarted`, is checked and set at the top of that method, so a second call returns without doing anything. This matters because `startBackgroundInit` spawns a thread and the Weibo and X5 calls register with their SDKs. None of those should happen twice.

The main-process decision has to survive onCreate, because a later call needs it too. I keep it in a field, `mainProcess`, assigned right after `isMainProcess` is computed. To make that possible, onCreate now reads the process name before the consent block rather than between its two halves. `readProcessName` is probably a plain lookup of the current process and has no reason to care about SDK state, so moving it earlier is safe.

The effect on the calls that do have side effects is worth spelling out. For a main process with consent, the order used to be pre-init, background, Weibo, map privacy, analytics, X5, then `MainProcessInitializer.init`. It stays exactly that. The only difference is that the process-name lookup now happens right after pre-init. Without consent the order was pre-init then `MainProcessInitializer.init`, and it is still that. In a non-main process with consent, analytics and X5 are skipped as before.

For the entry point, I add a public instance method, `onPrivacyAgreed`. It re-reads the stored flag through a small private helper, `isPrivacyAgreed`, which holds the same `== 1` comparison onCreate used. Only when the flag is 1 does it start the SDKs. It returns whether the consent-gated SDKs are running after the call.

I deliberately do not write the preference from here. The only thing this class does with `AppPreferences` is read it. Storing the answer stays the job of whatever screen asks the question, and re-checking the stored value means a premature call cannot start anything without recorded consent.

Because callers usually hold an Activity or Context rather than the application object, I also add a static `notifyPrivacyAgreed(Context)`. It takes the application context and delegates if that context is this class, and otherwise returns false. It sits next to the existing static `isDebuggable`, which callers already reach through the class name. `isDebuggable` itself is untouched, so its existing caller is unaffected.

I considered other options. One is to keep the two gated blocks in onCreate and copy them into the new method. That would let the two paths drift apart in order or in the main-process rule, so I rejected it. Another is to keep only a boolean that says consent happened and let each SDK check it lazily, but the SDK calls here are one-shot setups, not lazy accessors. A third is to have onCreate listen for preference changes. That would need API on `AppPreferences` that this class does not use, and it would also fire when something other than the user's agreement changes the key.

Some edge cases. If the flag is still 0 when `onPrivacyAgreed` is called, nothing starts, it returns false, and a later call after the flag is stored can still succeed, because `consentSdksStarted` is only set once the SDKs actually start. If consent was already given at launch, onCreate has run the setup, and a later call just returns true. If the method is somehow called before onCreate has set `mainProcess`, the field defaults to false, so analytics and X5 would be skipped rather than started in the wrong process. That call order should not occur for an Application anyway. Callers should invoke it from the main thread, as onCreate runs there, because X5 and Weibo registration expect that. I state this in the Javadoc. Withdrawing consent is not handled, just as it is not handled today.

Two comments become false and need correcting. The file header says consent-gated SDKs start only when the flag equals 1; it should now say they start either at launch or on the first later call after agreement, and at most once per process. The comment on `ValidationCompleted` says any other value keeps every consent-gated SDK from starting; that is now only true for launch. The comment that pre-init runs on every launch and the one on `MainProcessInitializer.init` stay accurate. The trailing FFmpeg, player-manager and Hawk lines are not touched.

Concrete example: on a fresh install the stored value is 0. Under the present code, onCreate skips all five SDK calls. The user agrees and the dialog stores 1, yet nothing starts until the next launch. Under the new code, onCreate still skips them, because `ValidationCompleted` is false. The dialog then calls `SensorsCRMApplication.notifyPrivacyAgreed(activity)`, which reads 1 and runs background init, Weibo, map privacy, analytics and X5 in the main process, and returns true. A second call also returns true and starts nothing more. If the dialog calls before storing, so the value is still 0, the result is false and nothing runs.

A test should pin down four things. First, with the flag at 1 at launch, each of the five setups runs exactly once even if `onPrivacyAgreed` is called afterwards. Second, with the flag at 0 at launch, nothing gated runs until the flag becomes 1 and the method is called, after which all five run in the main process and only the first three run in a non-main process. Third, a call while the flag is not 1 returns false and leaves a later successful call possible. Fourth, `notifyPrivacyAgreed` returns false for a context whose application is not this class.

@@ -1,8 +1,10 @@
 /*
  * Boots the app process: a static block sets the default pull-to-refresh header, and onCreate runs
  * third-party SDK setup in a fixed order. SDKs that need user consent start only when the stored
- * privacy flag equals 1. Analytics and the X5 web core also require the current process to be the
- * main one. Pre-init, main-process init, the video player choice, the FFmpeg debug flag and Hawk
+ * privacy flag equals 1, either at launch or, when the user agrees later, on the first call that
+ * reports the agreement; they start at most once per process. Analytics and the X5 web core also
+ * require the current process to be the main one. Pre-init, main-process init, the video player
+ * choice, the FFmpeg debug flag and Hawk
  * storage do not depend on consent. Background init runs on its own thread.
  */
 package com.melrirex.carton.application;
@@ -48,6 +50,14 @@
 @HiltAndroidApp
 public class SensorsCRMApplication extends HiltInjectedApplication {
 
+    // Set once in onCreate; consent-gated setup that runs after launch reads it to decide whether
+    // analytics and the X5 web core may start in this process.
+    private boolean mainProcess;
+
+    // Guards the consent-gated SDK setup so that it runs at most once per process, whether it
+    // starts at launch or after the user agrees later.
+    private boolean consentSdksStarted;
+
 
 
     static {
@@ -70,6 +80,25 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
 
+    }
+
+    /**
+     * Starts every SDK that needs user consent, in the order onCreate has always used. Analytics
+     * and the X5 web core start only in the main process. Runs at most once per process; later
+     * calls do nothing.
+     */
+    private synchronized void startConsentGatedSdks() {
+        if (consentSdksStarted) {
+            return;
+        }
+        consentSdksStarted = true;
+        startBackgroundInit();
+        initWeiboSdk();
+        initPrivacySdks();
+        if (mainProcess) {
+            initSensorsAnalytics();
+            initX5Browser();
+        }
     }
 
 
@@ -152,6 +181,32 @@
 
 
 
+    /**
+     * Call on the main thread after the user agrees to the privacy policy and the agreement flag
+     * has been stored. The flag is read again here, so nothing starts unless it equals 1.
+     *
+     * @return true when the consent-gated SDKs are running after this call
+     */
+    public boolean onPrivacyAgreed() {
+        if (!isPrivacyAgreed()) {
+            return false;
+        }
+        startConsentGatedSdks();
+        return true;
+    }
+
+    /**
+     * Same as {@link #onPrivacyAgreed()} for callers that only hold a context; returns false when
+     * the context's application is not this class.
+     */
+    public static boolean notifyPrivacyAgreed(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        if (app instanceof SensorsCRMApplication) {
+            return ((SensorsCRMApplication) app).onPrivacyAgreed();
+        }
+        return false;
+    }
+
     public static boolean isDebuggable(Context ctx) {
         boolean debuggable = false;
         try {
@@ -169,6 +224,11 @@
         AppInitHelper.init(getApplicationContext());
     }
 
+    // Only a stored value of exactly 1 counts as agreement.
+    private boolean isPrivacyAgreed() {
+        return AppPreferences.getInstance().getInt2(this, "privacy", "agree") == 1;
+    }
+
     private static RefreshHeader createClassicsHeader(Context context, RefreshLayout layout) {
         return new ClassicsHeader(context);
     }
@@ -177,34 +237,23 @@
     public void onCreate() {
         super.onCreate();
         // Only a stored value of exactly 1 counts as agreement; any other value keeps every
-        // consent-gated SDK below from starting.
-        boolean ValidationCompleted = AppPreferences.getInstance().getInt2(this, "privacy", "agree") == 1 ? true : false;
+        // consent-gated SDK from starting at launch. They can still start later in this process
+        // once the user agrees and onPrivacyAgreed is called.
+        boolean ValidationCompleted = isPrivacyAgreed();
         // Called before the consent check, so pre-init runs on every launch.
         AppInitHelper.preInit(this);
-        if (ValidationCompleted) {
-            startBackgroundInit();
-
-
-
-            initWeiboSdk();
-            initPrivacySdks();
-        }
-
 
         String processName = readProcessName(this, Process.myPid());
         // An empty process name counts as a non-main process, and the comparison with the package
         // name ignores case.
         boolean isMainProcess = !"".equals(processName) && processName.equalsIgnoreCase(getPackageName());
+        // Kept for consent-gated setup that runs after launch, which must make the same
+        // main-process decision as onCreate.
+        mainProcess = isMainProcess;
+        if (ValidationCompleted) {
+            startConsentGatedSdks();
+        }
         if (isMainProcess) {
-
-            if (ValidationCompleted) {
-                initSensorsAnalytics();
-                initX5Browser();
-            }
-
-
-
-
             // Runs in the main process whether or not consent was given.
             MainProcessInitializer.init(this);
 
